When a zip entry declares its size, its content is accepted as soon as that many bytes have arrived. A compressed entry with a wrong checksum, or one that holds more data than it declares, is therefore kept as if it had loaded correctly, and callers receive damaged or cut-off bytes.

Only entries that pass the zip stream's own checks and match their declared size should be available. Damaged or overlong ones should be absent, as entries that end early already are. Intact entries, including empty ones and those of unknown size, must load as before, and entries loaded before a failure must stay available.

The class promises that an entry whose length differs from its declared size is left out. The present loop only keeps half of that promise. It runs while size is negative or total is below size, and with a declared size it never asks for more than size minus total bytes. With a declared size it therefore stops at exactly that count, the test for total equal to size passes, and the bytes go into the map. Too short is noticed, but too long cannot be, because the loop never looks past the declared end.

The checksum has the same cause. For compressed data, ZipInputStream compares length and checksum only when a read reaches the end of the entry and returns -1. With a known size the loop leaves before that read happens. The read then takes place inside closeEntry, back in the calling loop, after the entry has been stored. If the check fails there, the IOException is caught and printed and reading ends, but the bad entry is already in the map and counts as one of those loaded before the error.

A small example shows it. Take a compressed entry that declares 12 bytes, inflates to 12 bytes and carries a wrong checksum. Today want is 12, one read can deliver all 12, total equals size, and the log says it loaded with size 12. Only then does closeEntry throw, and later lookups hand out the 12 bad bytes. If the loop instead goes on reading, the first read delivers 12 bytes, which fit, and the next one reaches the end, runs the check and throws out of readEntry before the put. The map never sees the entry.

The overlong case looks similar. An entry that declares 4000 bytes but inflates to 5000 is stored today as its first 4000 bytes and logged as loaded. With full-chunk reads the data eventually crosses the limit, perhaps in the very first read of 5000 bytes, where 5000 is more than the 4000 still allowed. I want that to be rejected explicitly and logged with its own text, since the existing message about only so many bytes being loaded would be wrong for it.

Entries of unknown size already behave properly: with size -1 the loop reads until the stream reports the end, so a failed check throws before anything is stored. Making known sizes take that same route seems the most natural repair, because the declared size then becomes something to compare against rather than the reason to stop. The alternative is to hold the bytes back and put them into the map after closeEntry returns. That would work too, but it spreads one decision over two methods and leaves the overlong case to an exception, while readEntry can recognise it by itself.

Reading to the end must not mean buffering without limit. Once a read brings more than size minus total bytes, the entry is lost anyway, so I drop that chunk and stop; closeEntry skips the remainder as it does now. I compare read with the remaining allowance instead of adding first, so total cannot overflow when the declared size is close to Integer.MAX_VALUE. For an overlong compressed entry closeEntry will normally still throw on the length mismatch, which ends reading just as it does today.

The good cases need a look as well. A size of 10000 may still arrive as 8192 and then 1808 bytes, followed by one more read that returns -1, and the stored array is the same. A size of 0 currently skips the loop altogether; it will now make one read, get -1, and still store an empty array. Uncompressed entries are checked by the stream as their last byte is read, so the extra read changes nothing for them.

Callers will notice one thing: a damaged entry that used to come back as wrong bytes is now missing. The same holds for a compressed entry whose stream breaks off after its last content byte but before the compressed data is finished. If a name occurs twice and the second copy is damaged, the first one stays in place. RemoteStorageManager only constructs the package from a stream, so nothing changes there; code that looks up entries probably copes with absence already, though that is worth checking.

Tests should build compressed entries whose size, compressed size and checksum are set beforehand, because ZipOutputStream otherwise writes them after the data and the size is unknown while reading. I would pin down an intact entry followed by one with a falsified checksum, expecting the first present and the second absent, then an entry with an understated size, an empty entry, and an intact one above 8192 bytes. The comments describing when reading stops have to follow the new behaviour too.

@@ -1,8 +1,10 @@
 /*
  * Reads every file entry of a zip stream into a map from entry name to bytes, all inside the
  * constructor. Later lookups return the stored array or a fresh stream over it and do no I/O. An
- * entry whose length differs from its declared size is left out. An I/O error ends reading, and
- * the entries loaded up to then are kept.
+ * entry is stored only after it was read to its end, where the zip stream checks its length and
+ * checksum. An entry that is shorter or longer than its declared size, or that fails its checksum,
+ * is left out. An I/O error, which includes a failed check, ends reading, and the entries stored
+ * before it are kept.
  */
 package com.valderen.remotemanager.packages;
 
@@ -30,10 +32,12 @@
         if (!e.isDirectory()) {
           long declared = e.getSize();
           // Sizes above Integer.MAX_VALUE become -1, the same value getSize gives when the size is
-          // unknown; -1 makes readEntry read to the end of the entry.
+          // unknown; -1 makes readEntry accept whatever length the entry turns out to have.
           this.readEntry(e.getName(), declared > Integer.MAX_VALUE ? -1 : (int) declared, zis);
         }
 
+        // A stored entry is already at its end here. For directories and rejected entries this skips
+        // the bytes that are left, and the checks made on the way can still end the reading.
         zis.closeEntry();
       }
     } catch (IOException e) {
@@ -42,26 +46,38 @@
 
   }
 
-  // Reads one entry fully; entries that end early are logged and skipped.
+  // Reads one entry to its end and stores it only then. Entries that end early or run past their
+  // declared size are logged and skipped; a failed checksum leaves as an IOException from read,
+  // before anything is stored.
   private void readEntry(String name, int size, ZipInputStream zis) throws IOException {
     byte[] chunk = new byte[8192];
     ByteArrayOutputStream buffer = new ByteArrayOutputStream(size > 0 ? Math.min(size, chunk.length) : chunk.length);
     int total = 0;
+    boolean tooLong = false;
 
-    // Example: size 10000 asks for 8192 then 1808 bytes and stops at total == size; size 0 reads
-    // nothing and stores an empty array.
-    while (size < 0 || total < size) {
-      int want = size < 0 ? chunk.length : Math.min(chunk.length, size - total);
-      int read = zis.read(chunk, 0, want);
+    // Reaching the declared size is no reason to stop: compressed data is checked only by the read
+    // that finds the end of the entry and returns -1.
+    // Example: size 10000 can arrive as 8192 then 1808 bytes, and one more read returns -1; size 0
+    // gets -1 from its first read and stores an empty array.
+    while (!tooLong) {
+      int read = zis.read(chunk, 0, chunk.length);
       if (read <= 0) {
         break;
       }
 
-      buffer.write(chunk, 0, read);
-      total += read;
+      // One byte past the declared size is enough to reject the entry, so the surplus is not kept.
+      // Comparing with what is still allowed keeps total from overflowing.
+      if (size >= 0 && read > size - total) {
+        tooLong = true;
+      } else {
+        buffer.write(chunk, 0, read);
+        total += read;
+      }
     }
 
-    if (size < 0 || total == size) {
+    if (tooLong) {
+      Log.d("ZipRemotePackage", "Failed loading '" + name + "' longer than the declared " + size + "bytes");
+    } else if (size < 0 || total == size) {
       this.entries.put(name, buffer.toByteArray());
       Log.d("ZipRemotePackage", "Loaded '" + name + "' with size: " + total);
     } else {
